Every call to JoinUserInfoInvoker goes straight to the view model, so when it backs a button, two quick taps start the join user info action twice. Whoever creates the reference should be able to give a minimum interval in milliseconds as an optional second constructor argument. Calls that arrive sooner than that after the last accepted call are then ignored. A negative interval is rejected with IllegalArgumentException. References with different intervals must not count as equal. Code that gives no interval must keep working exactly as it does today, with every call going through.

invoke() has no condition in it today. It steps invokeState, calls callViewModel(), and steps the state again, so each call reaches the view model however close it is to the previous one. The constructor takes only receiver, so the code that creates the reference cannot ask for anything else. A zero-argument reference like this is probably handed to the UI as a click handler, and there a fast double tap is two calls. I have not checked how GlobalJoinUserInfoViewModel reacts to two requests in a row, but nothing in invoke() protects it.

Take a concrete case with calls at 10000 ms and 10200 ms on the elapsed-time clock. Under the present lines both run callViewModel(). With an interval of 500, the first call is accepted and 10000 is remembered. At 10200 the difference is 200, which is below 500, so invoke() returns before it touches anything. A call at 10500 gives a difference of exactly 500, which is not below the interval, so it goes through. The interval is therefore the shortest gap that is still accepted.

I put the check in invoke() and not in callViewModel(). invoke() is what a holder of a () -> Unit reaches, whereas callViewModel() is a named public function that somebody has to call on purpose. If the check sat in callViewModel(), a direct caller could see its call dropped, and invoke() would already have stepped invokeState for a call that goes nowhere. Checking first in invoke() means that an ignored call leaves the counters alone. After the first accepted call the existing comment puts invokeState at 105, and an ignored second call leaves it at 105.

The setting belongs to the instance, not to the companion object. The counters are shared by all instances, but a shared timestamp would let a tap on one screen suppress a tap for a different receiver. Each reference therefore keeps its own interval and its own time of the last accepted call. The consequence is that a caller who builds a new reference for every tap gets no protection, because each new object starts with no accepted call. The interval only helps where the reference is kept between taps, and the KDoc should say that the interval is measured per instance.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved backwards by the user or by network time, and then the difference would be negative and calls would be dropped until the clock caught up. Elapsed time since boot only moves forward. It does start near zero, so I do not want 0 to mean that no call has happened yet. A sentinel of -1 cannot be a real reading, and it lets the first call through whatever the clock says.

An ignored call must not move the remembered time. If it did, somebody tapping every 200 ms with an interval of 500 would be locked out for as long as the tapping lasts. Only accepted calls store the time, so taps at 10000, 10200, 10400 and 10600 give accepted, ignored, ignored, accepted. I store the time before callViewModel() runs, so a nested call made during dispatch falls inside the interval as well. The price is that a call which throws still counts as accepted, and a retry within the interval is ignored. I accept that for a guard against rapid taps.

The default has to be 0, and 0 has to mean no check at all, so that existing callers see every call go through. In that case the new code returns before it reads the clock. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. A negative interval has no sensible meaning, so require rejects it when the object is built, where the mistake is easy to find.

Equality needs attention too. The inherited equals of a function reference compares things such as the receiver, owner, name and signature, and it knows nothing about an interval. Two references to the same view model with intervals 0 and 500 would therefore be equal, and UI code that skips an update when the handler is equal would keep the old one. I add the interval to the comparison and treat any other function reference as having interval 0, so a reference without an interval compares as it does now. The inherited hashCode can stay, because equal references still get equal hashes.

I do not add locking. The counters around the call are plain vars with no synchronization, and clicks probably arrive on the main thread. Two threads calling the same instance at the same moment could both be accepted, which is no worse than today.

A test should pin down that two immediate calls both dispatch when no interval is given, and that with 500 the second is ignored at a gap of 499 and accepted at 500. It should also check that ignored calls do not extend the wait, that -1 throws IllegalArgumentException, and that references to one receiver are equal with the same interval and unequal with different ones.

@@ -4,12 +4,14 @@
  * rebuilt during construction by decodeName, which runs decodeInto over companion tables and
  * reflectively obtained static helpers, then interns the text. Calls run invoke, then
  * callViewModel, and companion counters are stepped modulo 128 around the call. The parity of
- * those counters picks callViewModel's branch.
+ * those counters picks callViewModel's branch. An optional minimum interval makes invoke ignore
+ * calls that follow the last accepted one too closely.
  */
 package app.network
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -24,8 +26,15 @@
 /**
  * The superclass receives arity 0, the bound receiver, the owner class, the decoded name, the
  * decoded signature and flags 0, in that order.
+ *
+ * minIntervalMillis is the shortest gap between two accepted calls of invoke on this instance.
+ * Calls that come sooner are ignored. With the default of 0 every call is accepted. Direct calls
+ * of callViewModel are never ignored.
  */
-internal class JoinUserInfoInvoker(receiver: Any?) :
+internal class JoinUserInfoInvoker @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) :
     FunctionReferenceImpl(
         0,
         receiver,
@@ -72,6 +81,11 @@
         private var shortTable: ShortArray? = null
         private var invokeState = 1
         private var decodeState = 1
+        /**
+         * Marks an instance that has not accepted a call yet. The clock never returns a negative
+         * value, so this cannot be mistaken for a real time.
+         */
+        private const val NEVER_ACCEPTED = -1L
 
         // Decodes an obfuscated string and stores it in out[0].
         private fun decodeInto(key: Byte, lengthSeed: Int, builderSeed: Int, offset: Short, tableIndex: Int, out: Array<Any?>) {
@@ -277,9 +291,35 @@
         }
     }
 
-    // From the starting values, invokeState becomes 0 + 73 = 73 here. callViewModel then sets
+    // Elapsed time since boot at the last accepted call. Ignored calls do not change it.
+    private var lastAcceptedTime = NEVER_ACCEPTED
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
+    // Decides whether a call may go through and, if so, starts a new interval. For example, with
+    // an interval of 500 and a call accepted at 10000, a call at 10499 is ignored and one at 10500
+    // is accepted.
+    private fun acceptCall(): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastAcceptedTime != NEVER_ACCEPTED && now - lastAcceptedTime < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+
+    // An ignored call returns before any counter is stepped. For an accepted call, from the
+    // starting values, invokeState becomes 0 + 73 = 73 here. callViewModel then sets
     // invokeCounter to 130 % 128 = 2, and invokeState ends as 2 + 103 = 105.
     override fun invoke() {
+        if (!acceptCall()) {
+            return
+        }
         val first = invokeCounter + 73
         invokeState = first % 128
         callViewModel()
@@ -315,4 +355,14 @@
         val after = invokeCounter + 103
         invokeState = after % 128
     }
+
+    // The superclass does not know the interval, so it is compared here. Any other function
+    // reference counts as having interval 0.
+    override fun equals(other: Any?): Boolean {
+        val otherInterval = (other as? JoinUserInfoInvoker)?.minIntervalMillis ?: 0L
+        return minIntervalMillis == otherInterval && super.equals(other)
+    }
+
+    // Equal references are also equal for the superclass, so its hash code still fits.
+    override fun hashCode(): Int = super.hashCode()
 }
